Simplify how the result code lookup in ResCodeQuery is put together. Today the query string is assembled inside the request class through a string buffer, and the JSON reply is unpacked inside the callback in nested blocks that reach out to write the outer object's field. The lookup's own rules are therefore split across two network adapter classes and are hard to follow. They should sit together in the outer class, in a flatter form, with accurate comments. Nothing may change for callers: same query string, same returned value, same handling of empty or malformed replies, same public class names.

The lookup has two rules of its own: what the query string looks like, and how a reply becomes a result code. At present neither belongs to ResCodeQuery directly. The first is written out in getGetRequestParams of ResCodeRequest, the second in setContext of ResCodeCallback. Both methods exist because the network layer asks for them, so the actual knowledge of this service is buried in adapter code.

The request side is heavier than its job. It creates a StringBuffer, appends the fixed text ?t=3, appends &phno= and then phoneNumber, and converts the buffer to a string. There is no loop and no condition, so the buffer buys nothing. The fixed part is one constant piece of text cut in two, and a reader has to join the halves to see what is sent.

The callback side is harder to read. setContext checks that datas is neither null nor empty, decodes it into resCodeStr, opens a try, builds a JSONObject, and only then assigns resCode, which is a private field of the enclosing object. The one statement that matters sits three levels deep in a different class from the field it changes. The comment at the top of the file even has to explain that the inner classes are non-static so that this reach works.

I want ResCodeQuery to own both rules and the inner classes to do nothing but adapt. Two private methods on the outer class cover it: buildResCodeParams returns the query string, and storeResCode takes the reply bytes and updates the field. getGetRequestParams and setContext each shrink to one call. The field is then written by a method of the class that declares it.

I considered making the callback hold its own result and having queryResCode read it from there. That looks tidy, but it changes behaviour. The field comment says a failed call returns the previous value or "", and a result held per callback would lose the previous value on a second call unless it were copied back. Keeping the field on the outer object and moving only the code that writes it avoids the question altogether.

I also considered folding the two inner classes away. They are public, though, and other code may name them, so they keep their names, their visibility and their non-static form. They still need the outer instance, now to call its methods instead of touching its fields, and private members of the outer class are open to them. The helper names are specific to the result code so that they are unlikely to collide with anything inherited from RequestPackage; a same-named inherited method would be chosen first, which is worth a quick check.

The request text must come out identical. For phoneNumber 123 the present code appends ?t=3, then &phno=, then 123, and returns ?t=3&phno=123. The new code joins the prefix ?t=3&phno= to 123 and returns the same thirteen characters. A null phoneNumber gives ?t=3&phno=null today, because appending a null string to a StringBuffer writes the word null, and string concatenation does exactly the same. The number goes in as given in both forms.

Timing matters a little here too, because phoneNumber is a public field that can be reassigned after construction. Today it is read when getGetRequestParams runs. buildResCodeParams reads the same field at that same moment, so a number assigned late is still picked up. Capturing the number in the ResCodeRequest constructor would have broken that, and I avoid it.

On the reply side, take the body {"resCode":"0"}. Today it passes the length check, is parsed, and resCode becomes 0. The new method does the same with the check turned around into an early return. With the body {} the member is absent, getString throws a JSONException, the exception is logged, and the field keeps whatever it had, since the assignment never completes. That holds in both forms. Null data and a zero-length array leave the field alone without logging anything, now because the method returns at once.

Putting the decoding inside the try does not widen what is caught. The catch clause names only JSONException, and building a String from a byte array does not throw that. The decoding itself still uses the platform default charset; naming a charset would be a change of results, so the comment that records this moves along with the code.

Several comments become false or misplaced once the code moves. The opening comment says the callback parses the response and writes the field, so it has to describe the new split. The description of queryResCode credits setContext with storing the value, and that should now name storeResCode. The notes on the unescaped number and on decoding belong on the methods that now do the work. I also want a short description on each inner class saying that it only adapts, so that the next rule does not drift back in.

A test can pin the request side directly: create a ResCodeQuery for 123, instantiate its ResCodeRequest, and expect ?t=3&phno=123, then reassign phoneNumber and expect the new number. The reply side is less direct, because the field is private and is read through queryResCode, which goes through NetworkClient, so a test probably needs a controlled client there. It should feed a good reply followed by {} and then an empty array, and expect the first code to survive both.

@@ -1,8 +1,9 @@
 /*
  * Looks up a result code for a phone number with a single GET request. queryResCode sends a
- * ResCodeRequest through NetworkClient. The ResCodeCallback parses the byte response as JSON and
- * writes its resCode member into the enclosing object's field. Both inner classes are non-static
- * so they can read phoneNumber and write resCode of the outer instance.
+ * ResCodeRequest through NetworkClient, and the ResCodeCallback hands the byte response back.
+ * The outer class builds the query string and reads the resCode member out of the JSON, while the
+ * inner classes only adapt it to the network layer. Both are non-static so they can call
+ * buildResCodeParams and storeResCode on the outer instance.
  */
 package com.zaltatro.ringtone.network;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ResCodeQuery {
+    /** Query string up to the phone number, which completes it. */
+    private static final String RES_CODE_PARAMS_PREFIX = "?t=3&phno=";
+    
+    /** Name of the JSON member that holds the result code. */
+    private static final String RES_CODE_MEMBER = "resCode";
+    
     public String phoneNumber;
     
     /**
@@ -33,7 +40,7 @@
     }
     
     /**
-     * Request failures are logged and swallowed, and the value returned is whatever setContext
+     * Request failures are logged and swallowed, and the value returned is whatever storeResCode
      * stored before request returned.
      */
     public String queryResCode() {
@@ -48,6 +55,34 @@
         return resCode;
     }
     
+    /**
+     * The number is appended as given, without URL encoding; for phone 123 the params read
+     * ?t=3&phno=123.
+     */
+    private String buildResCodeParams() {
+        return RES_CODE_PARAMS_PREFIX + phoneNumber;
+    }
+    
+    /**
+     * Stores the resCode member of a JSON response; null or empty data is ignored. Bytes are
+     * decoded with the platform default charset, and a JSON error is logged and leaves resCode
+     * unchanged.
+     */
+    private void storeResCode(byte[] datas) {
+        if (null == datas || datas.length == 0) {
+            return;
+        }
+        try {
+            resCode = new JSONObject(new String(datas)).getString(RES_CODE_MEMBER);
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+        }
+    }
+    
+    /**
+     * Adapts the lookup to the request side of the network layer; the query string itself comes
+     * from buildResCodeParams.
+     */
     public class ResCodeRequest extends RequestPackage {
 
         @Override
@@ -62,12 +97,7 @@
 
         @Override
         public String getGetRequestParams() {
-            StringBuffer httpParams = new StringBuffer();
-            httpParams.append("?t=3");
-            // The number is appended as given, without URL encoding; for phone 123 the params read
-            // ?t=3&phno=123.
-            httpParams.append("&phno=").append(phoneNumber);
-            return httpParams.toString();
+            return buildResCodeParams();
         }
 
         @Override
@@ -87,6 +117,10 @@
         
     }
     
+    /**
+     * Adapts the lookup to the response side of the network layer; the bytes are interpreted by
+     * storeResCode.
+     */
     public class ResCodeCallback implements ResponsePackage<Object> {
 
         @Override
@@ -96,17 +130,7 @@
         
         @Override
         public void setContext(byte[] datas) {
-            if (null != datas && datas.length > 0) {
-                // Bytes are decoded with the platform default charset, and a JSON error is logged
-                // and leaves resCode unchanged.
-                String resCodeStr = new String(datas);
-                try {
-                    JSONObject jsonObject = new JSONObject(resCodeStr);
-                    resCode = jsonObject.getString("resCode");
-                } catch (JSONException e) {
-                    LogUtil.logException(e);
-                }
-            }
+            storeResCode(datas);
         }
 
         @Override
